When the Muzhiwan login does not come back with success (any result code other than 1), the adapter does nothing at all. The SDK login screen closes, native code is never told, and the player is left with no way forward short of whatever the game itself offers. The adapter should instead offer to try the SDK login again, with a clear prompt, a cap on how many times it is offered, and a way for the game to turn the prompt off. The successful path must stay exactly as it is today.

Today `accountLogin` posts a runnable to the UI thread that calls `doLogin` on the shared SDK instance and returns false straight away. Inside the callback, only `resultCode == 1` does anything: it fetches the user and calls `PlatformUtils.nativeLogin` with the user id, an empty password and `result.toString()` as the session. Every other code falls through the `if` with no `else`. The comment above it says as much: any other code leaves native code uninformed.

The cause of the gap is that the whole login flow lives inside one anonymous runnable. Nothing can start it again except a fresh call to `accountLogin` from native code. If the player closes the SDK window or the SDK reports an error, the game gets no signal and the adapter offers nothing.

I can't tell native code about the failure in a new way. The only native entry points this class already uses are `nativeLogin` and `nativeShowCharge`, and I won't invent another. Calling `nativeLogin` with empty values to mean "failed" would also be wrong: it changes what native code receives, and it might be read as a login.

The feature that fits this file's own job is an in-adapter retry prompt. The adapter already uses exactly this tool for the user center: an `AlertDialog` titled "平台提示" with a shared `DialogInterface.OnClickListener` that tells its buttons apart by index. A second dialog in the same style, "登录未成功(code),是否重试?" with "重试" and "取消", keeps the look consistent and needs no new imports.

To make retry possible, the body of the login runnable becomes a private method, `startLogin`, which must run on the UI thread. `accountLogin` still posts to the UI thread and still returns false. The posted runnable now resets the retry counter and calls `startLogin`. On success the callback does exactly what it did before, and also clears the counter. On any other code it calls `showLoginRetryDialog(resultCode)`.

I don't use `result` in the failure message. On a failed login it may well be null, and the existing code only calls `toString()` on it in the success branch. The result code is the one value I know is always there.

I can't be certain the SDK delivers `onResult` on the main thread, although it probably does since the call was made from there with the activity. So `showLoginRetryDialog` posts its work through `Utils.getActivity().runOnUiThread`. That runs at once when already on the UI thread and is still safe when it isn't. The dialog listener's `onClick` always runs on the UI thread, so calling `startLogin` from it directly is correct.

I add two options next to `debugMode`, in the same public static style. `promptLoginRetry` defaults to true and lets a game that handles a failed login itself switch the prompt off. `maxLoginRetry` defaults to 3 and keeps a player who keeps cancelling from being trapped in an endless loop of dialogs. The count itself, `loginRetryCount`, is a private instance field that is only touched on the UI thread: reset in the posted runnable, incremented in the listener, and cleared on success.

The cap works out like this. A first failure with the counter at 0 shows the prompt. Each "重试" press adds one and starts the SDK login again. After three retries the counter is 3, and `3 >= 3` suppresses the prompt, so the player is offered at most three retries per `accountLogin` call. A new `accountLogin` call from native code starts the count over, which is the right reset point because it represents a fresh attempt by the game.

For the listener, I considered reusing the existing `listener` field with a mode flag. I chose a separate `loginRetryListener` instead. The existing listener's positive branch logs out and restarts the package, and mixing that with "try login again" behind a flag would make both harder to read. The new listener has the same shape: a switch on `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, with the negative and default cases doing nothing beyond letting the dialog close. It clears the stored dialog reference first, since the dialog is closing either way.

The dialog is non-cancelable. The back key would otherwise dismiss it without reaching either branch, and the stored reference would then point to a closed dialog. I keep the reference so I can refuse to stack a second prompt on top of one already showing, and so `activityDestory` can dismiss it. Otherwise a prompt that is open when the activity is torn down would leak its window. That dismissal happens before the base-class cleanup and the SDK `destroy`, and the order of those two calls stays as it is.

Two examples make the change concrete. If the SDK answers with code 1, the callback calls `nativeLogin(""+user.getUserid(), "", result.toString())`, exactly as now, and the counter is set back to 0. If it answers with code 0 (any code other than 1 behaves the same), the present code does nothing. With the new code, the player sees "登录未成功(0),是否重试?". Pressing "重试" sets the counter to 1 and opens the SDK login again. Pressing "取消" closes the prompt and leaves things as they are today.

Nothing else changes. The constructor, init, pay and user center flows are untouched. `accountLogin` keeps its signature and return value, so the code that builds this adapter for the "mzw" platform keeps working as before. The comment inside the callback that says other codes leave native code uninformed needs rewording: native code is still not told, but the adapter now prompts. The javadoc on `accountLogin` and on `activityDestory` also needs to mention the new behaviour.

A test should pin down several things. Code 1 triggers `nativeLogin` once and no dialog. A non-1 code shows exactly one prompt, even if a second failure arrives while it is showing. The prompt stops after `maxLoginRetry` retries. Setting `promptLoginRetry` to false restores today's silent behaviour. Destroying the activity while the prompt is open dismisses it without starting a login.

@@ -40,6 +40,27 @@
 	public static boolean debugMode = true ;
 	
 	static public boolean isEnterUserCenter = false;
+	
+	/**
+	 * 登录未成功时是否弹出重试提示
+	 */
+	public static boolean promptLoginRetry = true ;
+	
+	/**
+	 * 每次登录请求最多提示重试的次数
+	 */
+	public static int maxLoginRetry = 3 ;
+	
+	/**
+	 * Retries used since the last accountLogin call; only touched on the UI thread.
+	 */
+	private int loginRetryCount = 0 ;
+	
+	/**
+	 * The retry prompt currently on screen, if any.
+	 */
+	private AlertDialog loginRetryDialog = null ;
+	
 	/**
 	 * Tells native code "true" through nativeShowCharge as soon as the adapter is built, before
 	 * any SDK call has been made.
@@ -71,29 +92,65 @@
 	
 	/**
 	 * Returns false at once; the real outcome only arrives later through the SDK callback.
+	 * Each call starts a fresh count of offered login retries.
 	 */
 	@Override
 	public boolean accountLogin(String account, String password, String code) {
 		Utils.getActivity().runOnUiThread(new Runnable() {
-			public void run() {				
-				MzwApiFactory.getInstance().doLogin(Utils.getActivity(), new MzwApiCallback() {
-					
-					@Override
-					public void onResult(int resultCode, Object result) {
-						// Only resultCode 1 counts as success, and any other code leaves native
-						// code uninformed; on success the SDK user id becomes the account, the
-						// password is empty, and the string form of result is passed as the
-						// session.
-						if(resultCode == 1){
-							User user = MzwApiFactory.getInstance().getUser(Utils.getActivity()) ;
-							PlatformUtils.nativeLogin(""+user.getUserid(), "", result.toString());
-						}
-					}
-				});
+			public void run() {
+				loginRetryCount = 0;
+				startLogin();
 			}
 		});
 
 		return false;
+	}
+	
+	/**
+	 * Opens the SDK login; must run on the UI thread.
+	 */
+	private void startLogin() {
+		MzwApiFactory.getInstance().doLogin(Utils.getActivity(), new MzwApiCallback() {
+			
+			@Override
+			public void onResult(int resultCode, Object result) {
+				// Only resultCode 1 counts as success; on success the SDK user id becomes the
+				// account, the password is empty, and the string form of result is passed as the
+				// session. Any other code still leaves native code uninformed, but the player
+				// is offered to retry the SDK login.
+				if(resultCode == 1){
+					loginRetryCount = 0;
+					User user = MzwApiFactory.getInstance().getUser(Utils.getActivity()) ;
+					PlatformUtils.nativeLogin(""+user.getUserid(), "", result.toString());
+				}else{
+					showLoginRetryDialog(resultCode);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Asks whether to retry the SDK login, unless prompting is off, the retries for this
+	 * accountLogin call are used up, or a prompt is already showing.
+	 */
+	private void showLoginRetryDialog(final int resultCode) {
+		Utils.getActivity().runOnUiThread(new Runnable() {
+			public void run() {
+				if(!promptLoginRetry || loginRetryCount >= maxLoginRetry){
+					return;
+				}
+				if(loginRetryDialog != null && loginRetryDialog.isShowing()){
+					return;
+				}
+				loginRetryDialog = new AlertDialog.Builder(Utils.getActivity())
+					.setTitle("平台提示")
+					.setMessage("登录未成功(" + resultCode + "),是否重试?")
+					.setPositiveButton("重试", loginRetryListener)
+					.setNegativeButton("取消", loginRetryListener)
+					.setCancelable(false)
+					.show();
+			}
+		});
 	}
    
 	@Override
@@ -171,10 +228,35 @@
     };
 
 	/**
-	 * Base-class cleanup runs first, then the SDK instance is destroyed for this activity.
+	 * The login retry prompt: the positive button uses up one retry and opens the SDK login
+	 * again; the negative button and any other index only let the dialog close.
+	 */
+	DialogInterface.OnClickListener loginRetryListener = new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int i) {
+            loginRetryDialog = null;
+            switch (i) {
+            case DialogInterface.BUTTON_POSITIVE:
+            	loginRetryCount++;
+            	startLogin();
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                break;
+            default:
+                break;
+            }
+        }
+    };
+
+	/**
+	 * An open login retry prompt is dismissed first, then base-class cleanup runs, then the SDK
+	 * instance is destroyed for this activity.
 	 */
 	@Override
 	public void activityDestory(Activity activity) {		 
+		if(loginRetryDialog != null && loginRetryDialog.isShowing()){
+			loginRetryDialog.dismiss();
+		}
+		loginRetryDialog = null;
 		super.activityDestory(activity);
 		MzwApiFactory.getInstance().destroy(activity);
 	}
